The audiobook purchase dialog shows things that are not true of the user's account. Before the first balance arrives it counts the balance as zero, so someone with plenty of coins is told to top up. Once the voucher row says there are none, it stays grey and dead even when a later answer reports usable coupons. The balance figure loses its intended blue, and a voucher lowers the amount to pay without showing the full price beside it. Make the balance, voucher, amount and button always reflect what is currently known, with a way to ask for the balance again while it is missing.

The dialog draws from a handful of fields, and the trouble starts with balance. It begins at 0, and its own comment admits that a priced item therefore first shows the top-up label. In renderPayAmount the button text depends only on balance < payAmount, so zero coins and an answer that has not arrived yet look exactly alike. The comment there also says that the click uses the same test, so the wrong label comes with a wrong action.

Take a book priced at 100 with isSpecial not 1, no voucher, and a user who owns 500 coins. Under the present lines, right after the views are bound, payAmount is 100 and balance is 0, so the button reads 充值并购买 and a tap goes to top-up. Only when showAllAmount delivers 500 does it turn into 立即购买. With a slow connection the user may well be sent off to buy coins they do not need.

The fix for that is to record whether an answer has come at all. I add a boolean, accountLoaded, set in showAllAmount next to balance and couponCount, since both values come from the same AllAmountInfo. The alternative that the code suggests is a sentinel such as -1 in balance, but couponCount needs the same distinction, and a negative number would slip through every comparison that forgets to look for it. One flag for both is plainer.

What the button does in that state matters more than what it says. Disabling it is tempting, but if the balance request fails there may be no further callback that enables it again, and the dialog would be stuck. So the button stays enabled, reads 刷新余额, and a tap calls presenter.loadAllAmount() again. That wording holds both while a request is running and after one has failed. The same example then reads 刷新余额 first and 立即购买 once 500 arrives.

There is one case where the balance is irrelevant: nothing is left to pay. With a price of 80 and a voucher worth 100 the amount is clamped to 0, and 0 coins cover it, so the present button offers the purchase without waiting. I want to keep that, so the waiting condition is that no answer has come and payAmount is above 0. It lives in one small method, isWaitingForBalance, used by both the label and the click, so the two cannot drift apart.

The voucher row has a different fault. In renderVouchers the last branch writes 暂无代金券, sets the text grey and disables the view, while neither of the other branches undoes the grey or the disabling. Suppose the first answer has a coupon count of 0 and a later one has 2. Today the text changes to the usable-count wording, but the row stays grey and ignores taps, so it advertises two coupons that cannot be picked. Afterwards it should be enabled and in its normal colour again.

To undo the grey I need the colour that the row starts with. I read getTextColors() from the freshly bound view before the first draw and keep the ColorStateList. Keeping only a current colour value would flatten any pressed or disabled variants the layout may define, and naming a colour resource would mean guessing what the layout uses. Because it is read each time the views are bound, a rebuilt view gets its own value.

The row also has to handle the time before the first answer. If the chooser returns with a price of 0 in that window, the present code sees no chosen value and no coupons, declares that there are none, and switches the row off. That is a claim nobody has checked. So while accountLoaded is false and nothing is chosen, the row reads 选择代金券 and remains usable. Only an actual answer with a count of 0, and no chosen voucher, turns it grey.

The balance line has a smaller defect of its own. The code builds a coloured number with Html.fromHtml and then wraps the result in String.valueOf, which reduces the styled text to a plain string, so the blue never reaches the screen. Passing the Spanned straight to setText keeps it. Until the first answer the line reads 余额暂未获取 instead of a zero, and for that to appear from the start renderVouchers has to run when the views are bound, alongside the other two.

Then there is the pay row. The struck-through payOldPriceView is filled and made visible only when isSpecial is 1. With a price of 100, no special price and a voucher of 30, payPriceView falls to 70 and nothing explains why. Under the new lines the row shows 70 with 100 struck through beside it. For a special price of 60 on the same book it still shows 100 struck through, and a voucher on top of that lowers only the payable figure.

That means payOldPriceView depends on the chosen vouchers as well as on the item, so it belongs in renderPayAmount, which runs after each such change, and not in renderPrices. It also has to be hidden again when the voucher total goes back to 0 on an item without a special price. I use GONE for that. The layout probably starts the view hidden the same way, since the present code only ever makes it visible, but this is worth checking on a device so that the row does not shift.

Moving it tidies renderPrices too. That method also writes payPriceView, in the txt_choice_copper_count format, and renderPayAmount runs straight after it on binding and overwrites the text in the txt_top_up_copper_coin format. Those first writes never survive to be seen, so they can go. What remains is the item's own price and its old price, and the choice between special and normal price moves into a small getSalePrice helper shared with the payable amount.

I considered merging everything into a single render method. It would read neatly, but the two existing methods already split along a useful line, account data on one side and the amount on the other, and the callbacks already call them in that order. Keeping the names leaves those calls alone. For callers nothing changes in the interface: VoiceDetailActivity goes on using newInstance, bindData and setBuyListener as it does now. One limit I accept is that a balance already known stays in use until a newer answer replaces it.

Tests should pin the transitions more than single draws. Before any answer, a price of 100 must give the refresh label, and a tap must ask the presenter for the balance and open nothing. An answer of 500 must then give the buy label, and an answer of 50 the top-up label. A price fully covered by a voucher must be payable before any answer. A coupon count going from 0 to 2 must leave the row enabled in its first colour, and a voucher of 30 set and then cleared must show and then hide the struck-through 100.

@@ -4,13 +4,15 @@
  * book and chapter with bindData and a BuyListener with setBuyListener. Once the views are bound
  * they are filled from the price fields, and each resume asks the presenter for the balance and
  * the auto-buy state. Presenter callbacks and the voucher chooser's result update the shared
- * fields balance, couponCount, voucherPrice and autoBuy, then redraw. The buy button opens top-up
- * or pays, depending on whether the balance covers the amount to pay.
+ * fields balance, couponCount, voucherPrice and autoBuy, then redraw. While there is something to
+ * pay and no balance has arrived yet, the buy button asks for the balance again; otherwise it opens
+ * top-up or pays, depending on whether the balance covers the amount to pay.
  */
 package com.norvorio.voicedetail.buy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
@@ -78,10 +80,19 @@
     private BuyListener listener;
 
     /**
-     * Coin balance from the last showAllAmount; it stays 0 until then, so a priced item first
-     * shows the top-up label.
+     * Coin balance from the last showAllAmount; it says nothing about the account while
+     * accountLoaded is false.
      */
     private int balance = 0;
+    /**
+     * False until the first showAllAmount. It tells an unknown balance and coupon count apart from
+     * real zeros.
+     */
+    private boolean accountLoaded = false;
+    /**
+     * Text colours the voucher row has in the layout, put back when the row becomes usable again.
+     */
+    private ColorStateList vouchersTextColors;
     /**
      * Total value of the vouchers picked in the chooser, subtracted from the price; 0 means none
      * picked.
@@ -140,12 +151,15 @@
 
     @Override
     protected void bindViews(Bundle savedInstanceState) {
-        // Views and listeners come first because both render methods write into them.
+        // Views and listeners come first because the render methods write into them.
         bindViews();
+        // Read before the first draw, which may already change the colour.
+        vouchersTextColors = vouchersView.getTextColors();
 
         createPresenter();
 
         renderPrices();
+        renderVouchers();
         renderPayAmount();
     }
 
@@ -188,7 +202,6 @@
 
         if (voiceDetail.getIsSpecial() == 1) {
             oldPriceView.setVisibility(View.VISIBLE);
-            payOldPriceView.setVisibility(View.VISIBLE);
         }
 
         // payType 2 prices per book and titles the dialog with the book name; any other type uses
@@ -201,40 +214,67 @@
         }
 
 
-        // With isSpecial 1, e.g. price 100 and specialPrice 60, the old-price views show 100
-        // struck through and both price views show 60; otherwise both show price.
+        // With isSpecial 1, e.g. price 100 and specialPrice 60, the old price shows 100 struck
+        // through and the price shows 60; otherwise only the price is filled. The pay row also
+        // depends on the chosen vouchers, so renderPayAmount draws it.
         if (voiceDetail.getIsSpecial() == 1) {
             oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            payOldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
             if(voiceDetail.getPayType() == 2) {
                 oldPriceView.setText(String.format(getString(R.string.txt_choice_copper_count_book), voiceDetail.getPrice()));
             } else {
                 oldPriceView.setText(String.format(getString(R.string.txt_choice_copper_count_set), voiceDetail.getPrice()));
             }
-            payOldPriceView.setText(String.format(getString(R.string.txt_choice_copper_count),  voiceDetail.getPrice()));
-
-            priceView.setText(String.format(getString(R.string.txt_choice_copper_count),  voiceDetail.getSpecialPrice()));
-            payPriceView.setText(String.format(getString(R.string.txt_choice_copper_count),  voiceDetail.getSpecialPrice()));
-        } else {
-            priceView.setText(String.format(getString(R.string.txt_choice_copper_count),  voiceDetail.getPrice()));
-            payPriceView.setText(String.format(getString(R.string.txt_choice_copper_count),  voiceDetail.getPrice()));
-        }
+        }
+        priceView.setText(String.format(getString(R.string.txt_choice_copper_count),  getSalePrice()));
+    }
+
+    /**
+     * Price of the item before vouchers: the special price when isSpecial is 1, otherwise the
+     * normal price.
+     */
+    private int getSalePrice() {
+        return (voiceDetail.getIsSpecial() == 1) ?
+                voiceDetail.getSpecialPrice() :
+                voiceDetail.getPrice();
+    }
+
+    /**
+     * True while there is something to pay but no balance to compare it with. An amount of 0 needs
+     * no balance, so it never waits.
+     */
+    private boolean isWaitingForBalance() {
+        return !accountLoaded && payAmount > 0;
     }
 
     private void renderVouchers() {
-        balanceView.setText(String.valueOf(Html.fromHtml(String.format("<font color=\"#2776FE\">%1$d</font>铜币", balance))));
-
-        // A chosen voucher value takes precedence over the count of usable coupons; with neither,
-        // the view is disabled so the chooser cannot be opened.
+        if(accountLoaded) {
+            // Passed on as styled text, since turning it into a String would drop the colour.
+            balanceView.setText(Html.fromHtml(String.format("<font color=\"#2776FE\">%1$d</font>铜币", balance)));
+        } else {
+            balanceView.setText("余额暂未获取");
+        }
+
+        // A chosen voucher value takes precedence over the count of usable coupons. With neither,
+        // the row stays open until the account has answered, because the count is still unknown.
         if(voucherPrice > 0) {
             vouchersView.setText(String.format(getString(R.string.txt_choice_voucher_count), voucherPrice));
         } else if(couponCount > 0) {
             vouchersView.setText(String.format(getString(R.string.txt_voucher_can_use_count), couponCount));
+        } else if(!accountLoaded) {
+            vouchersView.setText("选择代金券");
         } else {
             vouchersView.setText("暂无代金券");
+        }
+
+        // Both ways are set on every draw, so a row that was switched off comes back as soon as
+        // there are coupons. A disabled row cannot open the chooser.
+        boolean canChoose = voucherPrice > 0 || couponCount > 0 || !accountLoaded;
+        vouchersView.setEnabled(canChoose);
+        if(canChoose) {
+            vouchersView.setTextColor(vouchersTextColors);
+        } else {
             vouchersView.setTextColor(getActivity().getResources().getColor(R.color.gray_666666));
-            vouchersView.setEnabled(false);
         }
     }
 
@@ -244,18 +284,25 @@
 
         // With specialPrice 80 (isSpecial 1) and a 100 voucher, 80 minus 100 gives -20, which is
         // clamped to 0.
-        payAmount = (voiceDetail.getIsSpecial() == 1) ?
-                voiceDetail.getSpecialPrice() :
-                voiceDetail.getPrice();
-        payAmount = payAmount - voucherPrice;
-        if(payAmount < 0)
-            payAmount = 0;
+        payAmount = Math.max(0, getSalePrice() - voucherPrice);
 
         payPriceView.setText(String.format(getString(R.string.txt_top_up_copper_coin) , payAmount));
 
-        // Same test as onClick's payAmount > balance, so the label matches the action: balance 50
-        // against 60 shows the top-up label, 60 against 60 shows buy now.
-        if(balance < payAmount) {
+        // The full price is struck through next to the amount whenever a special price or a
+        // voucher lowers it: price 100 with a 30 voucher shows 70 and a struck-through 100.
+        if(voiceDetail.getIsSpecial() == 1 || voucherPrice > 0) {
+            payOldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            payOldPriceView.setText(String.format(getString(R.string.txt_choice_copper_count),  voiceDetail.getPrice()));
+            payOldPriceView.setVisibility(View.VISIBLE);
+        } else {
+            payOldPriceView.setVisibility(View.GONE);
+        }
+
+        // Same tests as onClick's, so the label matches the action: an unknown balance shows the
+        // refresh label, balance 50 against 60 the top-up label, 60 against 60 buy now.
+        if(isWaitingForBalance()) {
+            buyButton.setText("刷新余额");
+        } else if(balance < payAmount) {
             buyButton.setText("充值并购买");
         } else {
             buyButton.setText("立即购买");
@@ -287,6 +334,12 @@
                 }
                 break;
             case R.id.btn_voice_buy :
+                // Without a balance neither top-up nor payment can be chosen, so the tap asks for
+                // it again; this is also the way on after a failed request.
+                if(isWaitingForBalance()) {
+                    presenter.loadAllAmount();
+                    break;
+                }
                 // With too few coins, top-up opens as a web page when CommonParams.useH5 is set,
                 // or as the native screen otherwise, and this dialog stays open so onResume
                 // reloads the balance.
@@ -337,6 +390,7 @@
     public void showAllAmount(AllAmountInfo amountInfo) {
         balance = amountInfo.getAmount();
         couponCount = amountInfo.getCouponNum();
+        accountLoaded = true;
 
         renderVouchers();
         renderPayAmount();
